Launching the app can leave the user staring at the splash screen forever. When the saved Cognito session is refreshed and the server refuses the login without a message, or the request fails and no device account exists, nothing opens. The same happens on the legacy credential upgrade when the saved credentials lack a field or the password login fails. When the legacy preferences folder cannot be read, both the dashboard and sign-in open at once. Every outcome of the session restore and legacy upgrade should end on exactly one screen.

The splash stays up while `shouldKeepSplash` is true. Only `showDashboardActivity`, `showSignInActivity` and the `CompleteLoadingUpdateEvent` handler clear it. So any launch path that finishes without calling one of the two navigation methods leaves the activity unfinished with the system splash on top. Whether something else posts `CompleteLoadingUpdateEvent` on this path is probably not guaranteed. Even if it did, the user would be left on a bare splash layout with nowhere to go, and the back button is swallowed by `onBackPressed`.

On the session-restore path, `getUserDataCognito` has two such holes. Its `onError` opens the dashboard only when `accountExists()` is true and does nothing otherwise. The restore branch can be taken with no AccountManager account at all, when only the logged-in flag or the Leanplum id matched, so a plain network failure strands the user there. Its refusal branch navigates only when `getMessage()` is non-null, and the inline comment even spells out that the splash stays otherwise. For example, a response with status "FAILED", a user and a null message today leaves `shouldKeepSplash` true and starts nothing.

The legacy upgrade has the same pattern in `login(email, password)`, whose `onError` and refusal branch mirror the ones above. `loginUpgradingUser` adds two more problems. Its final try wraps both `credentials.getString` calls and the `login` call, and the catch only prints the stack trace. A stored JSON such as {"username":"a"} throws on the missing password and leaves the user on the splash. Its first catch, for failures while scanning the preferences folder, calls `showDashboardActivity()` and then `showSignInActivity("")`. That starts two activities and calls `finish` twice. LaunchActivity ends up on top of MainActivity, so pressing back from sign-in reveals a dashboard with no current user.

The fix I want is that every outcome here ends on exactly one screen. The dashboard stays the result only of a successful login, or of a network error while an account exists and the logged-in flag is set, which is what the code already decides. Everything else falls back to sign-in. Sign-in is the natural fallback because it is what the code already chooses when no credentials are found and when the AWS client fails to initialise. Opening the dashboard without a server-confirmed user would only move the failure into MainActivity.

In `getUserDataCognito`, the refusal keeps clearing the current user only when a message is present, because that is the existing stored-data behaviour and I do not want to widen it. It then always calls `showSignInActivity`, passing the message or an empty string. The forwarded message therefore stays exactly as it is today. In `login(email, password)` the toast and the user clearing stay under the message check, and `showSignInActivity("")` moves after that check so it runs for every refusal. Both `onError` handlers gain an else branch that opens sign-in when `accountExists()` is false. Because `accountExists` also resets the logged-in flag in that case, the flag and the navigation agree.

For `loginUpgradingUser`, I split the reading of the two strings from the login call. A `JSONException` while reading leads straight to sign-in and returns, and the legacy file is left in place, as it is today since `getString` threw before the delete. An exception from `login` itself happens before anything is subscribed, so no callback will navigate later, and sign-in is safe. I keep the delete in its own try that only prints failures. If it sat inside the login try, a failing delete would send the user to sign-in while the already-subscribed login still navigates afterwards, which is the double navigation I am removing elsewhere. The first catch drops the `showDashboardActivity()` call and keeps only sign-in.

I am deliberately not touching the Facebook login or `schoolLogin`. The Facebook login is reached only through `getUserData` on the permission path and `schoolLogin` is never called, so neither runs through the Cognito restore or the legacy upgrade. Their message-only refusal handling is a separate decision about those login types. I also leave `getUserData` alone for unknown login types. The class header still holds, since a refusal with a message still reaches sign-in. The `getUserDataCognito` javadoc and the refusal comment, which describe the stuck splash as intended, have to be rewritten.

Here are two examples. Under the new lines, the "FAILED" response with a null message clears nothing, opens LaunchActivity with MESSAGE set to "", finishes the activity and sets `shouldKeepSplash` to false. A migration login that errors on the network, on a device with no account of type com.pridevia.pridevia, today shows the network toast and stays put. Under the new lines it shows the same toast and then opens sign-in. With an account present and the logged-in flag set, both versions open the dashboard.

There is one edge I checked. `showSignInActivity` reads the SHOW_PRE_PREMISSION extra from the incoming intent, so the new calls forward it exactly like the existing ones. Nothing new is imported: `JSONException` and all the methods called are already used in this class.

A Robolectric test should pin several cases. Each should check the next started intent and `isFinishing`. After a refresh-login refusal without a message, the next started intent should target LaunchActivity with an empty MESSAGE and the activity should be finishing. After a network error with no account, the same should hold. With a legacy credentials file missing "password", sign-in should open and the file should remain. When the preferences scan throws, only a single activity should be started.

@@ -277,8 +277,9 @@
     /**
      * Refresh login after Cognito credentials are updated. The request runs on the io scheduler
      * and its results are delivered on the main thread, so the callbacks can show toasts and start
-     * activities. A network error shows a toast and opens the dashboard only if accountExists
-     * returns true; otherwise nothing navigates and the splash stays.
+     * activities. A network error shows a toast and opens the dashboard if accountExists returns
+     * true, otherwise sign-in. A refusal always opens sign-in, so every answer ends on one screen
+     * and releases the splash.
      */
     private void getUserDataCognito(final String email, final String password) throws Exception {
 
@@ -301,6 +302,8 @@
                         Toast.makeText(PrideviaActivity.this, PrideviaActivity.this.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                         if (accountExists()) {
                             showDashboardActivity();
+                        } else {
+                            showSignInActivity("");
                         }
                     }
 
@@ -335,18 +338,18 @@
                             showDashboardActivity();
 
                         } else {
-                            // A refusal without a message leads to no navigation, so the splash
-                            // stays until a CompleteLoadingUpdateEvent clears shouldKeepSplash.
+                            // Every refusal opens LaunchActivity so the splash never stays up.
                             // With a message, the stored user is cleared and the message is passed
-                            // to LaunchActivity.
-                            if (userLoginData.getMessage() != null) {
+                            // on; without one, LaunchActivity gets an empty message.
+                            String message = userLoginData.getMessage();
+                            if (message != null) {
                                 try {
                                     Identity.getInstance(PrideviaActivity.this.getBaseContext()).clearCurrentUser(PrideviaActivity.this.getThis());
                                 } catch (Exception ee) {
                                     ee.printStackTrace();
                                 }
-                                showSignInActivity(userLoginData.getMessage());
                             }
+                            showSignInActivity(message != null ? message : "");
                         }
                     }
                 });
@@ -447,6 +450,8 @@
                         Toast.makeText(PrideviaActivity.this, PrideviaActivity.this.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                         if (accountExists()) {
                             showDashboardActivity();
+                        } else {
+                            showSignInActivity("");
                         }
                     }
 
@@ -468,8 +473,9 @@
                                 }
 
                                 Toast.makeText(PrideviaActivity.this, userLoginData.getMessage(), Toast.LENGTH_SHORT).show();
-                                showSignInActivity("");
                             }
+                            // Every refusal opens sign-in so the splash never stays up.
+                            showSignInActivity("");
                         }
                     }
                 });
@@ -548,7 +554,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            showDashboardActivity();
             showSignInActivity("");
             return;
         }
@@ -557,11 +562,30 @@
             showSignInActivity("");
             return;
         }
+        String username;
+        String password;
         try {
-            // getString throws JSONException when "username" or "password" is missing; the catch
-            // only prints it, so no navigation follows. The file is deleted right after the login
-            // is subscribed, before the server answers, and only if login did not throw.
-            login(credentials.getString("username"), credentials.getString("password"));
+            // getString throws JSONException when "username" or "password" is missing; the user
+            // is then sent to sign in and the file is kept.
+            username = credentials.getString("username");
+            password = credentials.getString("password");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showSignInActivity("");
+            return;
+        }
+        try {
+            // A throw here happens before the request is subscribed, so no callback will
+            // navigate and the user is sent to sign in.
+            login(username, password);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showSignInActivity("");
+            return;
+        }
+        // The file is deleted right after the login is subscribed, before the server answers,
+        // and only if login did not throw.
+        try {
             titaniumFile.delete();
         } catch (Exception e) {
             e.printStackTrace();
